The network check in DialogUtils only answers yes or no, and it says yes as soon as the active network uses cellular, ethernet, VPN or Wi-Fi. A Wi-Fi that still waits for a sign-in page, or one with no confirmed internet access, therefore looks the same as a working connection, and a screen cannot tell the user what is wrong. Callers should be able to learn whether the device is offline, held at a sign-in page, connected without confirmed internet access, or really online. The existing yes/no check must keep its present answers.

isNetworkAvailable reads the active network and its NetworkCapabilities, and returns false if either is missing. Otherwise it returns true when one of four transports is present: cellular, ethernet, VPN or Wi-Fi. The comment above the condition admits the limit, because it says that the check does not look at whether the network has validated internet access. So the function answers whether the device is attached to something, not whether that something leads anywhere.

That is a real gap for the screens that rely on it. The splash screen, the main screen and the web view client all branch on this Boolean. When it is true they probably go on to load content, and on a network that leads nowhere the loading then fails without any explanation. The platform already knows more at that moment, since the same NetworkCapabilities object can report a captive portal and a validated connection, but the function throws that knowledge away.

The obvious shortcut is to make isNetworkAvailable itself demand NET_CAPABILITY_VALIDATED. I decide against it, because it changes the answer for every present caller. A network that has just come up is not validated until the system finishes its probe, so an early call during start-up could get false on a perfectly good connection. Some networks also block the probe while the servers the app needs may still be reachable. Those callers have to keep the answer they get today.

A second Boolean function for validated access is the next candidate, but it only moves the problem. A caller that wants to explain the situation needs to separate a sign-in page from a network without confirmed access, and with Booleans that takes three functions and three separate reads of the system state. The network can change between those reads, so the combined answers could contradict each other. One value computed from one NetworkCapabilities object avoids that.

I therefore introduce a nested enum, NetworkState, with OFFLINE, CAPTIVE_PORTAL, UNVALIDATED and ONLINE, and a companion function getNetworkState that returns it. The enum has an isConnected property that is true for everything except OFFLINE. isNetworkAvailable keeps its name, its lack of parameters and its Boolean result, and simply returns getNetworkState().isConnected. There is then only one place that reads the ConnectivityManager, and the two functions cannot drift apart in what they count as connected.

The lookup itself stays as it is, except that the early returns give OFFLINE instead of false. The condition on the four transports is also unchanged, so a network with any other transport, such as Bluetooth tethering alone, is still treated as not connected. One could argue that such a network should count, but that would alter isNetworkAvailable, and it is a separate question from the one I am solving. The documentation of OFFLINE says that an unsupported transport lands there, so nobody reads the name as proof that there is no network at all.

Once a supported transport is found, a small private function, connectedState, picks among the three remaining values. It tests NET_CAPABILITY_CAPTIVE_PORTAL first, because a network that wants a sign-in needs action from the user, and that is the more useful thing to report if the system should ever give both capabilities at once. For ONLINE it asks for NET_CAPABILITY_INTERNET as well as NET_CAPABILITY_VALIDATED. The first says that the network is set up to reach the internet, and the second says that the system has confirmed it, so either one alone is too weak a basis for that name. Everything else falls to UNVALIDATED.

Take a Wi-Fi in a hotel before the user signs in, which reports the Wi-Fi transport, NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL, but not NET_CAPABILITY_VALIDATED. Today isNetworkAvailable returns true and the caller learns nothing else. With the new lines isNetworkAvailable still returns true, while getNetworkState returns CAPTIVE_PORTAL, so a screen can ask the user to sign in. After the sign-in, when the system drops the portal capability and adds the validated one, the same call returns ONLINE.

Now take a network that has only the Bluetooth transport. The present condition fails and the function returns false. With the new lines the same condition fails, getNetworkState returns OFFLINE, isConnected is false, and isNetworkAvailable again returns false. A device in flight mode, where activeNetwork is null, reaches the same result through the first early return, both before and after.

UNVALIDATED needs care from whoever uses it. It covers a network that has no route to the internet, but also one whose probe is still running a moment after connecting. A caller should not treat it as a final failure on the first reading, and I say so in the enum's documentation. The function is a snapshot and does not watch for changes. A caller that needs both the simple answer and the detail should take the state once and use its isConnected, rather than call both functions.

On the platform side the cost is small. activeNetwork already requires API level 23, and the captive portal and validated capabilities arrived at that same level, so the minimum version does not rise. NetworkCapabilities is imported already, and no further permission should be needed, because the data comes from the same getNetworkCapabilities call. Java callers get getNetworkState as a static method through JvmStatic, just as they do for isNetworkAvailable. I also have to reword the comment about the transports, since its remark about validated access no longer describes the whole function, and the header comment gains a sentence about the state.

A test should pin down the mapping with a mocked or shadowed ConnectivityManager. The cases are: no active network, no capabilities, Bluetooth only, Wi-Fi with the portal capability, Wi-Fi with no validated capability, Wi-Fi with validated but without internet, and Wi-Fi with both. They should give OFFLINE three times, then CAPTIVE_PORTAL, UNVALIDATED twice and ONLINE. Each case should also assert isNetworkAvailable, which must be false for the first three and true for the other four, because that is what protects the existing callers. One more case with the portal and validated capabilities together fixes the order of the checks.

@@ -3,7 +3,8 @@
  * act as several RxJava callbacks and an OkHttp cookie jar. The constructor fixes an integer kind,
  * and accept, clone, apply, equals, test and toString each branch on it. run and both cookie
  * methods behave the same for every kind. The builders only copy arguments onto a new dialog, so
- * showing it is up to the caller.
+ * showing it is up to the caller. The network helpers share one lookup, whose NetworkState tells a
+ * network that is merely connected from one with confirmed internet access.
  */
 package com.syvorio.nfmiddle.client.plancoach.common.dialog
 
@@ -50,6 +51,38 @@
      */
     constructor(marker: Any?) : this(29)
 
+    /**
+     * What the active network offers at the moment getNetworkState is called. Only ONLINE means
+     * that the system has confirmed internet access.
+     */
+    enum class NetworkState {
+
+        /**
+         * No active network, no capabilities for it, or none of the supported transports.
+         */
+        OFFLINE,
+
+        /**
+         * Connected, but the network wants the user to sign in first.
+         */
+        CAPTIVE_PORTAL,
+
+        /**
+         * Connected, but internet access is not confirmed. A network that has just come up can
+         * report this until the system has finished its check, so it is not a final failure.
+         */
+        UNVALIDATED,
+
+        /**
+         * Connected, and the system has confirmed internet access.
+         */
+        ONLINE;
+
+        // Says nothing about internet access, only that a supported transport is present.
+        val isConnected: Boolean
+            get() = this != OFFLINE
+    }
+
     companion object {
 
         // Starts as null and is never assigned within this class.
@@ -115,22 +148,43 @@
 
         @JvmStatic
         fun isNetworkAvailable(): Boolean {
+            // Any connected state is enough here, even one without confirmed internet access.
+            return getNetworkState().isConnected
+        }
+
+        // A snapshot of the active network; a caller that needs several answers should keep the
+        // returned state, because the network can change between two calls.
+        @JvmStatic
+        fun getNetworkState(): NetworkState {
             val connectivityManager = MiddleApplication.getInstance().getContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // No active network, or no capabilities for it, gives false.
-            val currentNetwork = connectivityManager.activeNetwork ?: return false
-
-            val caps = connectivityManager.getNetworkCapabilities(currentNetwork) ?: return false
-
-            // This checks only whether one of these four transports is present, not whether the
-            // network has validated internet access, and any other transport gives false.
+            // No active network, or no capabilities for it, gives OFFLINE.
+            val currentNetwork = connectivityManager.activeNetwork ?: return NetworkState.OFFLINE
+
+            val caps = connectivityManager.getNetworkCapabilities(currentNetwork) ?: return NetworkState.OFFLINE
+
+            // Only these four transports count as connected, and any other transport gives
+            // OFFLINE. Internet access is looked at only after this check.
             if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ||
                 caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                return true
-            }
-
-            return false
+                return connectedState(caps)
+            }
+
+            return NetworkState.OFFLINE
+        }
+
+        // The portal is tested first, so a network that reports both a portal and validated access
+        // still counts as waiting for the sign-in.
+        private fun connectedState(caps: NetworkCapabilities): NetworkState {
+            return when {
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    NetworkState.CAPTIVE_PORTAL
+                caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                    caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    NetworkState.ONLINE
+                else -> NetworkState.UNVALIDATED
+            }
         }
 
         @JvmStatic
